Web urls entered without a protocol are not completed reliably. The check for a missing protocol looks for "://" anywhere in the text. So a scheme-less link whose query carries another url, such as a login page with a redirect target, is treated as already complete and then rejected. A protocol-relative url such as "//cdn.example.com/x" is also rejected. In addition, the length limit is checked before "https://" is added, so a stored url can end up longer than the url limit. Completion should only look at the start of the text, and the limit should apply to the url that is actually stored.

Every url the metadata keeps goes through `parseWebUri`. That covers the issue tracker url, each link's url via `Link.of` and `normalizeWebUrl`, and the hyperlink filter of the description renderer. The method strips the input and rejects it if it is empty or longer than `MAX_URL_LENGTH`. It prefixes "https://" only when the text does not contain "://", then parses it as a `URI`. It accepts the result only if the scheme is http or https and the host contains a dot. `normalizeWebUrl` returns `uri.toString()`, which for a `URI` built from a single string is that string unchanged. The stored value is therefore exactly the completed text.

The weak spot is the test `!trimmed.contains("://")`. It asks whether a protocol separator appears anywhere, when the real question is whether the text starts with a scheme. Take "example.com/login?next=https://example.com/home". The query contains "://", so no prefix is added. `URI` only reads a scheme from a colon that comes before the first slash, question mark or hash. Here the first slash comes earlier, so the text parses as a relative reference with no scheme. `getScheme()` is null, the local `scheme` becomes "", and the url is rejected. The same happens to any scheme-less link that carries a return or redirect address containing "://". The edit window's validity check reports such links as invalid.

Protocol-relative urls fail for a different reason. "//cdn.example.com/x" has no "://", so it becomes "https:////cdn.example.com/x". The authority between the second and third slash is empty, `getHost()` is null, and the url is rejected. Only "https:" is missing in that case, not the whole "https://".

The length limit has a separate gap. The check `trimmed.length() > MAX_URL_LENGTH` runs before the prefix is added. A scheme-less url of 2,045 chars passes it and is stored as 2,053 chars. The header comment promises that stored text stays within the MAX_ limits, and `MAX_URL_LENGTH` is the only limit that can be exceeded this way. All three problems sit in the same step, completing the protocol, so I fix them together in that step.

For detection I use a pattern anchored at the start: a letter, then letters, digits, "+", "." or "-", then "://". This is the scheme grammar of RFC 3986 followed by the separator. I considered matching any leading scheme plus a colon without the slashes. That would read "example.com:8080" as the scheme "example.com" and reject a host-and-port url that works today. Requiring "://" keeps that case going down the prefix path. "mailto:" style text without slashes also keeps its current handling, because it still receives the "https://" prefix as it does today. The pattern is compiled once into a private constant next to `GSON`, which needs an import of `java.util.regex.Pattern`.

The completion itself goes into a small private helper, `completeWebUrl`. It returns the text unchanged when the leading pattern matches. It prepends "https:" when the text starts with "//" and "https://" otherwise. Keeping it separate lets its javadoc state the three cases without crowding `parseWebUri`. The existing early return for empty input stays in `parseWebUri`, so the helper can take non-empty text and return a non-null string.

For the limit I keep the early check on the trimmed text, because completing never shortens a string. Anything already over the limit cannot pass afterwards, and checking early avoids building a prefixed copy of a very long input. A second check then runs on the completed text, and that check is the one that matches the stored value. A url that already has a scheme is unaffected: at 2,048 chars it was accepted and still is. A scheme-less url between 2,041 and 2,048 chars used to be stored over the limit and is now rejected. That is the intended difference, and it only affects input that broke the documented bound.

Concrete values. For "example.com/login?next=https://example.com/home" the current code returns null. The new code returns "https://example.com/login?next=https://example.com/home" with host example.com. For "//cdn.example.com/x" the current result is null and the new one is "https://cdn.example.com/x". For "https://example.com/a" and "example.com:8080" the results are the same as before: the first is kept as given, the second becomes "https://example.com:8080".

Some edge cases I walked through behave the same before and after. "://example.com" starts with no scheme, so it now becomes "https://://example.com". Its authority is ":", which gives a null host, so it is rejected as before. "example.com://x" matches the pattern with the scheme "example.com" and is rejected by the http(s) check, the same outcome as today. "HTTPS://example.com" matches through the case-insensitive character classes and is accepted as before. I leave scheme case and host case alone, because folding them is a different question from completing a missing protocol.

Callers need no changes. `normalizeWebUrl` keeps its signature and still returns either the completed string or null. `setIssueTrackerUrl`, `Link.of`, `fromJson` and the edit window's validity check simply accept more well-formed urls. The markdown hyperlink filter in the profile manager probably benefits in the same way for links that carry redirect targets. Saved metadata is read through the same setters, so urls stored earlier are still accepted: they either have a scheme or were completed when they were saved. I update the javadocs of `parseWebUri` and `normalizeWebUrl` and the file header comment so they describe the completion rules and the limit on the stored url.

A test should pin down several cases: the redirect-style url above being accepted and completed; "//cdn.example.com/x" becoming "https://cdn.example.com/x"; "example.com:8080" still being prefixed; a scheme-less url of exactly 2,040 chars being accepted at 2,048 while one of 2,041 chars is rejected; and a 2,048-char url that already has a scheme still passing.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive data of a profile and converts it to and from a JSON document. Every
  * setter passes its input through sanitizeSingleLine, the description normalizer or parseWebUri,
- * so stored text stays within the MAX_ limits and stored urls are http(s) with a dotted host.
+ * so stored text stays within the MAX_ limits and stored urls are http(s) with a dotted host; a
+ * url missing its protocol counts toward MAX_URL_LENGTH with the "https://" it gets.
  * fromJson fills a new instance through those same setters, so bad content in a file gets cut down
  * or dropped instead of rejected; only text that is no JSON object throws. toJson writes the
  * fields back with snake_case keys and leaves out absent optional values, and list getters hand
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +58,14 @@
      * are written as they are instead of as unicode escapes.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /**
+     * Matches a scheme followed by "://" at the very start of a url, such as "https://" or
+     * "ftp://". A "://" further in, for example inside a redirect target in the query, doesn't
+     * count, so such urls still get their missing protocol. "example.com:8080" doesn't match
+     * either, because the separator needs both slashes.
+     */
+    private static final Pattern LEADING_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * A single external profile-reference (website, social-media-profile, ..).
@@ -350,16 +360,23 @@
 
     /**
      * Parses {@code url} and only accepts http(s) urls with a host that contains a dot.
+     * A url that doesn't start with a scheme and "://" gets completed by {@link #completeWebUrl(String)},
+     * and the completed url must not be longer than {@link #MAX_URL_LENGTH} chars.
      * Everything else is rejected.
      */
     @Nullable
     public static URI parseWebUri(@Nullable String url) {
         if (url == null) return null;
         String trimmed = url.strip();
+        // Completing never shortens the text, so anything already over the limit can be rejected
+        // before a prefixed copy of it gets built.
         if (trimmed.isEmpty() || (trimmed.length() > MAX_URL_LENGTH)) return null;
-        if (!trimmed.contains("://")) trimmed = "https://" + trimmed;
+        String completed = completeWebUrl(trimmed);
+        // The limit applies to the url that gets stored, so a scheme-less url of 2,045 chars is
+        // rejected once "https://" makes it 2,053 chars long.
+        if (completed.length() > MAX_URL_LENGTH) return null;
         try {
-            URI uri = new URI(trimmed);
+            URI uri = new URI(completed);
             String scheme = (uri.getScheme() != null) ? uri.getScheme().toLowerCase(Locale.ROOT) : "";
             if (!scheme.equals("http") && !scheme.equals("https")) return null;
             // The dot check rejects single-label hosts such as "localhost"; getHost is null when
@@ -372,7 +389,7 @@
     }
 
     /**
-     * @return The given url trimmed-up and with a protocol if it lacked one, or {@code null} if not a valid web-url.
+     * @return The given url trimmed-up and with a protocol if it lacked one (protocol-relative urls get "https:"), or {@code null} if not a valid web-url.
      */
     @Nullable
     public static String normalizeWebUrl(@Nullable String url) {
@@ -380,4 +397,19 @@
         return (uri != null) ? uri.toString() : null;
     }
 
+    /**
+     * Adds the https protocol to a trimmed, non-empty url that lacks one. Only a scheme with "://"
+     * at the start counts as present, so "example.com/login?next=https://example.com" gets
+     * "https://" in front. A protocol-relative url like "//cdn.example.com" only gets "https:",
+     * since its slashes are already there.
+     *
+     * @return The url with a protocol; a url that already starts with one is returned as it is.
+     */
+    @NotNull
+    private static String completeWebUrl(@NotNull String trimmed) {
+        if (LEADING_SCHEME_PATTERN.matcher(trimmed).find()) return trimmed;
+        if (trimmed.startsWith("//")) return "https:" + trimmed;
+        return "https://" + trimmed;
+    }
+
 }
